The loading skeleton always shows exactly three placeholder rows, whatever the feed looks like. Screens with short rows end up with a half-empty skeleton, and screens with tall cards get more rows than fit. Screens that set a skeleton layout should be able to choose how many placeholder rows it shows. Existing screens must keep their three rows without any change on their side.

When the list is empty and loading, onEmptyLoading binds a skeleton over the recycler view. The shimmer, angle, color and duration are fixed, and the row count is hard-wired as count(3). Callers only get setSkeletonScreenLayout(int), which stores the layout resource, enables refresh and calls onEmptyLoading. The layout can vary per screen but the number of rows cannot. A screen whose skeleton item is a short list row shows three rows and then blank space. A screen with full-height video cards builds rows that nobody sees. Both are cosmetic, but they are the first thing the user sees on a cold start.

I want to keep the count as state on the layout, next to how skeletonLayoutRes is already kept. The builder in onEmptyLoading will read it instead of the literal 3. I will add an overload of setSkeletonScreenLayout that takes the layout and a row count, stores the count and then delegates to the existing one-argument method. That reuses the refresh and onEmptyLoading call instead of copying it. The one-argument method stays untouched, so both MainFeedListFragment callers keep passing just a layout resource and keep getting three rows. The field starts at a public constant of 3. Another option is a separate setter for the count, but a caller would then have to call it before setSkeletonScreenLayout, because that method shows the skeleton at once. Taking both values in one call avoids that ordering trap. I will declare the constant and the field beside the new overload rather than at the top of the class, so the feature sits in one place. Java allows this, and the static constant is declared before the instance field that uses it.

A count of zero or less would build a skeleton with no rows. The list would look empty while skeletonScreen is non-null, and load-more would stay switched off until showContent. So the overload raises anything below one to one with Math.max. There is another edge case. If a skeleton is already showing, onEmptyLoading does nothing because skeletonScreen != null. A new count then only applies the next time a skeleton is built. That matches how a changed layout resource behaves today, so I leave it alone. The comment in onEmptyLoading says "three rows", which will no longer always be true, so it has to change to describe the configurable count.

Examples: setSkeletonScreenLayout(R.layout.skeleton_feed) today and afterwards builds three rows, because skeletonItemCount starts at DEFAULT_SKELETON_ITEM_COUNT, which is 3. Calling setSkeletonScreenLayout(res, 6) with an adapter attached shows six shimmering rows where it could only show three before. setSkeletonScreenLayout(res, 0) shows one row.

A test should check three things. The one-argument call leaves skeletonItemCount at 3. The two-argument call stores the given count and clamps values below one to one. onEmptyLoading still sets up no skeleton when the adapter is null, whatever count was requested.

@@ -128,8 +128,9 @@
     public void onEmptyLoading() {
         super.onEmptyLoading();
 
-        // At most one skeleton, and only once an adapter is attached: three rows of
-        // skeletonLayoutRes shimmer at a 20 degree angle over 2000 ms.
+        // At most one skeleton, and only once an adapter is attached: skeletonItemCount rows
+        // (three unless a caller chose otherwise) of skeletonLayoutRes shimmer at a 20 degree
+        // angle over 2000 ms.
         if (skeletonScreen == null && adapter != null) {
             skeletonScreen = Skeleton.bind(recyclerView)
                     .shimmer(true)
@@ -137,7 +138,7 @@
                     .frozen(true)
                     .color(R.color.bg_single_video)
                     .duration(2000)
-                    .count(3)
+                    .count(skeletonItemCount)
                     .load(skeletonLayoutRes)
                     .show();
             setEnableLoadMore(false);
@@ -258,6 +259,20 @@
         // attached.
         setRefreshEnabled(true);
         onEmptyLoading();
+    }
+
+    public static final int DEFAULT_SKELETON_ITEM_COUNT = 3;
+
+    /**
+     * Number of placeholder rows the skeleton shows; read when onEmptyLoading builds a skeleton,
+     * so a skeleton already on screen keeps its rows.
+     */
+    public int skeletonItemCount = DEFAULT_SKELETON_ITEM_COUNT;
+
+    public void setSkeletonScreenLayout(int skeletonLayoutRes, int itemCount) {
+        // Counts below one are raised to one so the skeleton never shows an empty list.
+        skeletonItemCount = Math.max(1, itemCount);
+        setSkeletonScreenLayout(skeletonLayoutRes);
     }
 
     public static void applyLoadedList(RecyclerListLoaderLayout layout, List<ListItem> data) {
